Chain cleaning gives up too early when a peer sends more than one certificate that could have issued the same child, such as two cross-signed intermediates with the same subject and key. Only the first match is considered. If it leads nowhere, the whole chain is rejected, even though another certificate the peer sent would lead to a trusted root. Such chains should be accepted regardless of the order they are sent in. Chains accepted today must give the same result, rejected ones must report the same failure as now, and the extra work must stay bounded.

The in-chain search in trustedRootCertificates is greedy. It walks deque with an iterator, takes the first certificate for which verifySignature returns true, removes it, and adds it to result. From then on the method is committed to that choice. Nothing records that another certificate in deque might have fitted as well, so a wrong pick cannot be undone.

That matters because an issuer is not unique. A certificate authority can hold one name and one key while having two certificates for them, each signed by a different root. Both are valid issuers of the same leaf, and servers send both precisely so that clients with different trust stores can each find a route. The choice between them only shows itself as good or bad one step later, when the search reaches their own issuers.

Take a peer chain of leaf, oldCa, newCa, where oldCa and newCa share subject and key, oldCa is issued by Old Root and newCa by New Root, and only New Root is trusted. Today, at c equal to 0, the iterator reaches oldCa first and the signature fits, so result becomes leaf, oldCa. At c equal to 1 the search wants an issuer for oldCa. The only thing left in deque is newCa, whose subject is not Old Root, so candidateIssuer stays null, signedByTrustedCert is false, and the method throws "Failed to find a trusted cert that signed " followed by oldCa. If the peer had sent newCa before oldCa, the same material would have been followed towards New Root.

So acceptance depends on order among equals, which is a poor property for something whose job is to tidy up whatever the peer sends. The fix is to remember the issuers that are passed over and come back to them if the first route fails.

I consider choosing better up front, for example preferring the candidate whose own issuer is in the trust index. That looks only one step ahead, so it misses the case where the paths diverge further up, and it could also change which chain comes back for peers that are accepted today. Trying the routes in turn has neither problem: the first route is exactly the one followed now, and the others matter only once it has failed.

I also prefer a list of pending attempts to recursion. The existing loop carries its state in result, deque, the pass counter c and signedByTrustedCert. A small holder, ChainAttempt, can keep those four values, and the loop body moves into buildChain almost as it stands. The public method then becomes a short driver that starts with one attempt and runs through the list while buildChain may append to it.

When findIssuers returns several certificates, the first is followed immediately and each remaining one is stored as a new attempt. The copy of result and deque has to be taken before the current route changes them, otherwise the alternatives would begin with the wrong issuer already in place. Each saved attempt starts at c + 1, because the step that picks its issuer counts as a pass. Without that, coming back to an alternative would loosen the limit of nine passes for that route.

With the new lines, the example runs like this. One attempt exists, so the limit passed to findIssuers is 1 + 8 - 1, which is 8, and it returns oldCa and newCa. An attempt holding leaf, newCa with oldCa still unused and one pass spent is stored. The first route then fails just as it does now. The driver keeps that exception and moves to the second attempt, whose last certificate is newCa. Provided the trusted-root step ahead of the in-chain search finds New Root there, which it probably does by looking up the issuer, the method returns leaf, newCa, New Root.

Work has to be capped, because the peer decides what is in the list. Many certificates with the same name and key at several levels could multiply into a very large number of routes. MAX_CHAIN_ATTEMPTS is 8 and counts the first attempt, and because attempts are never taken off the list, its size limits both what is stored and what is run. With at most nine passes each, that is no more than 72 passes in total. Once the list is full, the limit given to findIssuers is 1, so it stops at the first match, which is today's behaviour.

Eight is a judgement. Real cross-signing probably gives two or three routes, so there is room to spare, while a hostile list still costs little. The price is that a peer sending many interchangeable issuers may have a good route beyond the eighth that is never tried. Such a chain fails as it does now, so nothing gets worse.

Exact duplicates deserve care. Peers do send the same certificate twice, and a second copy leads to the same dead end, so findIssuers skips any certificate that already appears among its matches. That keeps duplicates from using up attempts. Certificate equality compares the encoded form, so removeFirstOccurrence on the first issuer takes out the same element the iterator removes today, with later copies left in place as before.

Failures need to stay recognisable. If every attempt fails, the driver throws the exception from the first one, which is the route the method follows today, so both the "Failed to find a trusted cert" and the "Certificate chain too long" messages carry the same certificates as now. Reporting the last attempt would be less helpful, since it would point at an alternative the peer probably regards as secondary. buildChain can declare SSLPeerUnverifiedException, so sneakyThrow is needed only in the driver, where the overriding method does not declare it.

The signedByTrustedCert branch keeps its meaning. Once a trusted certificate has signed part of the route, running out of issuers still returns result instead of failing, so an alternative saved after that point is only ever used when the route runs past the pass limit. The flag is copied into the saved attempt so that such a route resumes with the same rule. An empty input list still throws from removeFirst before any attempt exists.

A test should pin the cross-signed case in both orders, expecting newCa and New Root each time, and a case where the two paths split one level higher, since that is what a one-step lookahead would miss. Another should send two untrusted intermediates and check that the message names the first. A case with one intermediate repeated should fail as before, and one with more than eight interchangeable issuers should check that the search ends with the first failure. Finally, the caller's list should be unchanged after a call that had to go back to an alternative.

@@ -4,7 +4,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +18,16 @@
   public BasicTrustRootIndex trustRootIndex;
 
   /**
-   * The maximum number of signature checks while building the chain. A longer chain makes the
-   * cleaner throw a {@link SSLPeerUnverifiedException}.
+   * The maximum number of passes while building one chain. An attempt that needs more fails with a
+   * {@link SSLPeerUnverifiedException}.
    */
   private static final int MAX_SIGNATURE_CHECKS = 9;
+
+  /**
+   * The maximum number of chains tried for one peer, counting the first. It bounds the work that
+   * many interchangeable issuers can cause.
+   */
+  private static final int MAX_CHAIN_ATTEMPTS = 8;
 
   /**
    * Returns false unless the issuer name matches the verifier's subject, the verifier allows this
@@ -49,8 +54,8 @@
     }
   }
 
-  // Step from the last certificate in the chain, using the trusted roots from the index
-  // to rebuild the cert chain from head to tail.
+  // Follows the first matching issuer at every step. Only when that chain cannot be completed are
+  // the other matching issuers sent by the peer tried, in the order they were found.
   @Override
   public List trustedRootCertificates(String hostname, List chain) {
     // The chain is copied, so removals never touch the caller's list. Its first element is the
@@ -58,11 +63,36 @@
     ArrayDeque deque = new ArrayDeque(chain);
     List result = new ArrayList();
     result.add(deque.removeFirst());
-    boolean signedByTrustedCert = false;
+
+    List attempts = new ArrayList();
+    attempts.add(new ChainAttempt(result, deque, 0, false));
+    SSLPeerUnverifiedException firstFailure = null;
+
+    // buildChain may append further attempts, so the size is read again each time.
+    for (int i = 0; i < attempts.size(); i++) {
+      try {
+        return buildChain((ChainAttempt) attempts.get(i), attempts);
+      } catch (SSLPeerUnverifiedException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // sneakyThrow lets the checked exception escape even though the method does not declare it.
+    throw sneakyThrow(firstFailure);
+  }
+
+  // Step from the last certificate in the attempt, using the trusted roots from the index
+  // to rebuild the cert chain from head to tail. Issuers passed over are added to attempts.
+  private List buildChain(ChainAttempt attempt, List attempts) throws SSLPeerUnverifiedException {
+    ArrayDeque deque = attempt.deque;
+    List result = attempt.result;
+    boolean signedByTrustedCert = attempt.signedByTrustedCert;
 
     // Each pass adds at most one certificate. A chain that does not end within nine checks falls
     // through to the "too long" failure.
-    for (int c = 0; c < MAX_SIGNATURE_CHECKS; c++) {
+    for (int c = attempt.passes; c < MAX_SIGNATURE_CHECKS; c++) {
       // Force a trusted origination root as the tail of the chain, if available.
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -103,26 +133,22 @@
 
       // Could not find a trusted cert - lets see if a cert appears later in the chain that was
       // issued by a deeper cert in this chain.
-      Iterator candiateItr = deque.iterator();
-
-      X509Certificate candidateIssuer = null;
-
-      do {
-        if (!candiateItr.hasNext()) break;
-
-        X509Certificate sub = (X509Certificate) candiateItr.next();
-
-        if (verifySignature(toVerify, sub, result.size() - 1)) {
-          candidateIssuer = sub;
-          candiateItr.remove();
-          break; // The next pass verifies this issuer; removing it keeps it from being an
-          // issuer again.
-        }
-
-      } while (candiateItr.hasNext());
-
-      if (candidateIssuer != null) {
-        result.add(candidateIssuer); // Found a suspected issuer - keep looking.
+      int limit = 1 + MAX_CHAIN_ATTEMPTS - attempts.size();
+      List issuers = findIssuers(toVerify, deque, result.size() - 1, limit);
+
+      if (!issuers.isEmpty()) {
+        // Save the other issuers before this attempt changes its own state.
+        for (Object alternative : issuers.subList(1, issuers.size())) {
+          List otherResult = new ArrayList(result);
+          ArrayDeque otherDeque = new ArrayDeque(deque);
+          otherResult.add(alternative);
+          otherDeque.removeFirstOccurrence(alternative);
+          attempts.add(new ChainAttempt(otherResult, otherDeque, c + 1, signedByTrustedCert));
+        }
+
+        // The next pass verifies this issuer; removing it keeps it from being an issuer again.
+        result.add(issuers.get(0)); // Found a suspected issuer - keep looking.
+        deque.removeFirstOccurrence(issuers.get(0));
       } else if (signedByTrustedCert) {
         // Not only we didn't find an in-chain issuer but we also previously found a root cert in
         // our
@@ -130,14 +156,27 @@
         return result;
 
       } else {
-        // sneakyThrow lets the checked exception escape even though the method does not declare
-        // it.
-        throw sneakyThrow(
-            new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
-      }
-    }
-
-    throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+        throw new SSLPeerUnverifiedException(
+            "Failed to find a trusted cert that signed " + toVerify);
+      }
+    }
+
+    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /** Returns up to {@code limit} distinct certificates that signed toVerify, in chain order. */
+  private static List findIssuers(
+      X509Certificate toVerify, ArrayDeque deque, int issuerChainDepth, int limit) {
+    List issuers = new ArrayList();
+    for (Object candidate : deque) {
+      X509Certificate sub = (X509Certificate) candidate;
+      // A repeated certificate would only lead to the same chain again.
+      if (!issuers.contains(sub) && verifySignature(toVerify, sub, issuerChainDepth)) {
+        issuers.add(sub);
+        if (issuers.size() >= limit) break;
+      }
+    }
+    return issuers;
   }
 
   @Override
@@ -157,6 +196,21 @@
     return this.trustRootIndex.hashCode();
   }
 
+  /** A partly built chain, with the peer certificates that it has not used yet. */
+  private static final class ChainAttempt {
+    final List result;
+    final ArrayDeque deque;
+    final int passes;
+    final boolean signedByTrustedCert;
+
+    ChainAttempt(List result, ArrayDeque deque, int passes, boolean signedByTrustedCert) {
+      this.result = result;
+      this.deque = deque;
+      this.passes = passes;
+      this.signedByTrustedCert = signedByTrustedCert;
+    }
+  }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
